The Messages screen lists every chat room the user has and offers no way to narrow that list, so finding one conversation among many means scrolling and reading each row. Users should be able to type some text at the top of the list and see only the rooms whose headline or last message contains it, regardless of upper or lower case and of spaces around the text. When nothing matches, the screen should say so, and clearing the text should bring every room back in its usual order. The loading, error and empty states stay as they are.

The list branch of ChatListScreen hands state.chatRooms straight to items, so every room in the state becomes a row and nothing the user does on this screen can change that selection. With a handful of rooms this is fine. With many, the only way to reach a particular conversation is to scroll and read. The data needed for a useful filter is already in the UI state, because each row shows a headline and the content of the room's last message.

There is one obstacle to filtering cleanly. The headline is computed inside the row lambda, as the first participant id that differs from state.currentUserId, or room.id when there is none. A filter has to know that value before the rows are emitted. Repeating the expression in the filter would let the searched text and the displayed text drift apart, so I compute the headline once per room, pair it with the room, and let both the filter and the row use that pair. The row keeps the name other for it, so its ListItem can go on using that name.

The filter could live in ChatListViewModel instead. I prefer to keep it in the screen, because the query is purely a matter of presentation: it narrows rooms that are already loaded and needs no new request. It also leaves the UI state's shape alone, which other code may depend on. The query goes into rememberSaveable, so it survives a configuration change such as rotation, and the derived rows go into remember, keyed on the rooms, the current user id and the query, so they are recomputed only when one of those changes.

I also considered skipping non-matching rooms inside the items lambda. That would leave an empty lazy item for each hidden room, and there would be no simple place to notice that nothing matched. Filtering before items avoids both problems, and since map and filter preserve order, the remaining rooms appear in the same sequence as in the state.

The search field becomes the first item of the LazyColumn. It therefore scrolls away with the rooms, and the user returns to the top to change the query, which seems a fair price for leaving the whole height to conversations. Because the query is held at screen level, it is not lost when the field leaves the viewport. Wrapping the field in a ListItem gives it the same insets as the rooms below it. I give this item no explicit key, so it cannot collide with a room id, and the rooms keep their own ids as keys.

Take two rooms with current user u1: room r1 has participants u1 and u2 and the last message "See you at noon", and room r2 has participants u1 and u3 and the last message "Invoice sent". At present both rows are always displayed, with headlines u2 and u3. With the new code, typing "NOON " trims to "NOON", which matches the content of r1 when case is ignored, so only the u2 row remains. Typing "u3" leaves only r2, through its headline.

A blank query needs no special case. After trimming it is the empty string, and every string contains the empty string, so all rooms pass. A room without a last message is treated as having empty content, so it can still be found by its headline. A room whose only participant is the current user is found by its id, since that is what its row displays. Only the last message is searched, not the older history, because that is all the row displays. In a room with several other participants, only the one in the headline is matched, which means that every result visibly contains the typed text.

If no room matches, the list still contains the search field, followed by a "No matching conversations" row, so the user can correct the query in place. The branch for an empty state.chatRooms comes earlier and still shows the error or "No conversations yet", without a search field, because there is nothing to search. The loading branch also still wins. If a reload sets isLoading, the field disappears and loses focus for that time, but the query is applied again once the rooms are back.

A Compose UI test should supply a state holding those two rooms and check that both are displayed initially, that "NOON " leaves only u2, that "u3" leaves only u3, and that clearing the field restores both in order. It should also check that a query matching nothing shows the message while the field stays available, and that a room without a last message can be found by its headline. A last case should confirm that an empty room list shows no search field.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's chat rooms from ChatListViewModel's UI state, collected as Compose state so
- * each new state redraws the list; tapping a room passes its id to onChatClick.
+ * each new state redraws the list; tapping a room passes its id to onChatClick. A search field
+ * at the top of the list narrows it to rooms whose headline or last message contains the text.
  */
 package com.renvavex.feature_chat.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +42,24 @@
     viewModel: ChatListViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Each room is paired with its headline, so the search sees the same text as the row. The
+    // headline is the first participant that is not the current user, falling back to the room
+    // id: participants u1 and u2 with current user u1 give u2, while a room holding only u1
+    // shows its own id.
+    val rows = remember(state.chatRooms, state.currentUserId, query) {
+        // A blank query becomes the empty string, which every headline contains.
+        val needle = query.trim()
+        state.chatRooms
+            .map { room ->
+                room to (room.participantIds.firstOrNull { it != state.currentUserId } ?: room.id)
+            }
+            .filter { (room, other) ->
+                other.contains(needle, ignoreCase = true) ||
+                    (room.lastMessage?.content ?: "").contains(needle, ignoreCase = true)
+            }
+    }
 
     Scaffold(
         topBar = {
@@ -56,13 +81,27 @@
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.chatRooms.isEmpty() -> Text(state.error ?: "No conversations yet", Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // The search field scrolls with the rooms; its text is held by the screen, so
+                    // it is kept while the field is out of view.
+                    item {
+                        ListItem(
+                            headlineContent = {
+                                OutlinedTextField(
+                                    value = query,
+                                    onValueChange = { query = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    placeholder = { Text("Search conversations") },
+                                    singleLine = true
+                                )
+                            }
+                        )
+                    }
+                    if (rows.isEmpty()) {
+                        item { ListItem(headlineContent = { Text("No matching conversations") }) }
+                    }
                     // Rooms are keyed by id, so ids must be unique within the list, as Compose
                     // rejects duplicate keys.
-                    items(state.chatRooms, key = { it.id }) { room ->
-                        val other = room.participantIds.firstOrNull { it != state.currentUserId } ?: room.id
-                        // The headline is the first participant that is not the current user,
-                        // falling back to the room id: participants u1 and u2 with current user u1
-                        // give u2, while a room holding only u1 shows its own id.
+                    items(rows, key = { (room, _) -> room.id }) { (room, other) ->
                         ListItem(
                             headlineContent = { Text(other) },
                             supportingContent = { Text(room.lastMessage?.content ?: "") },
